Saving an SMS record leaves no trace of what happened to the messages. If sending fails partway through a list of numbers, nobody can tell which entry it stopped at or that earlier people already got the text. A timed task that is stored but never registered, or a record that fails to save after its messages went out, is just as hard to diagnose. Please make the log show what was sent or scheduled and where a failure happened. Phone numbers must not appear in full, nor the message text at all. Sending, scheduling and error behaviour must stay the same.

The save does several things in a row that cannot be taken back, and these lines say nothing about any of them. On the immediate path the loop calls sendNote once per entry of phoneNums, and on the scheduled path a task is inserted and then passed to addTimedTask. After either path, super.doSave stores the record. An exception at any of these steps leaves the method with whatever message the lower layer gave it, and nothing adds how far the work had got.

The loop is where this hurts most. Suppose the numbers are "10000000001,10000000002", the content is "hello", and the second sendNote call throws. Today the first message has gone out, the exception leaves the loop, and super.doSave is never reached, so there is not even a saved record to hint at the first message. With the new lines the log first holds "Sending SMS now: 2 number(s), 5 character(s) of content". It then holds a severe entry, "SMS sending stopped at entry 2 of 2 (****0002), later entries were not tried", with the stack trace, and the same exception carries on to the caller.

I considered catching the failure and carrying on with the remaining numbers, which the loop shape invites. That would change who receives a message and whether the record is saved, and it would need a way to report a partial result. The need here is to see what happens, so each catch block logs and rethrows the same object. Catching RuntimeException is enough for that: doSave declares no checked exceptions, so the calls inside it cannot be throwing any that go unhandled.

A quieter case is an empty entry. With "138,,139" the split yields three strings, the middle one empty, and today sendNote is called with "" like any other number. I keep that call, since whether it is harmless is for msgManager to decide, but a warning now says "SMS entry 2 of 3 has no phone number". A list that is only a comma splits to nothing at all, so no call is made and the record is still saved. The opening line then reads "0 number(s)", which is the clue that is missing today.

On the scheduled path the insert comes before the registration, so a failure in addTimedTask can leave a stored task the scheduler does not know about. Whether the insert is rolled back depends on transaction settings that still have to be checked, so the message only says the task was inserted but not registered. I log the requested start time from SJDX_DSFSSJ there as well as on success, because a wrong or missing time is the first thing one would want to rule out. Reading it from the incoming record avoids relying on what the bean returned by insert contains.

The last step has its own trap. When super.doSave throws, the messages are already sent or scheduled, and a user who sees an error will probably press save again and send them twice. The severe entry states exactly that, and the informational line before it tells which of the two paths ran. If the parent handles its own errors without throwing, this entry simply never appears.

What goes into the log matters as much as when. Message text can hold personal details or one-time codes, so only its length is written. Numbers show at most their last four characters, enough to match an entry against a complaint, and a value of four characters or fewer is hidden entirely, so "138" becomes "****". The summary treats a null list or null content as zero, so that describing a scheduled message cannot itself cause a failure. The closing line of the loop says the entries were passed on for sending rather than delivered, because a normal return from sendNote proves no more than that.

I use java.util.logging, since it needs no new dependency. Messages are built by plain concatenation, so no pattern formatting touches braces or quotes in a value. Whether the application's log setup picks up this logger at info level should be checked on deployment, although warnings and severe entries normally get through.

A test should use a msgManager stub that throws on the second of three numbers. It should check that exactly two calls are made, that the very same exception comes out, and that the severe record names entry 2 of 3 without the full number or the content. Another should feed "138,,139" and confirm three calls still happen along with one warning. A third should let addTimedTask throw and confirm that the exception passes through and that the success line is absent.

@@ -12,6 +12,9 @@
 import com.je.message.service.PcMessageManager;
 import com.je.task.service.TimedTaskManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -21,6 +24,8 @@
 @Controller
 @RequestMapping("/je/message/telMessage")
 public class TelMessageController extends AbstractDynaController {
+
+	private static final Logger LOGGER = Logger.getLogger(TelMessageController.class.getName());
 
 	@Autowired
 	private PcMessageManager msgManager;
@@ -55,18 +60,59 @@
         	// The task is stored first, and the bean returned by insert is the one registered with
         	// the scheduler.
         	timerBean = serviceTemplate.insert(timerBean);
-        	 ttManager.addTimedTask(timerBean);
+        	String summary = describeSms(dynaBean.getStr("SJDX_RYDH"), dynaBean.getStr("SJDX_DXNR"))
+        			+ ", start time " + dynaBean.getStr("SJDX_DSFSSJ");
+        	try {
+        		ttManager.addTimedTask(timerBean);
+        	} catch (RuntimeException e) {
+        		LOGGER.log(Level.SEVERE, "Timed SMS task was inserted but not registered with the scheduler: " + summary, e);
+        		throw e;
+        	}
+        	LOGGER.info("SMS scheduled: " + summary);
         }else{
         // Numbers are comma separated, e.g. "138,139" yields two sendNote calls with the same
         // content.
         String[] phoneNums = dynaBean.getStr("SJDX_RYDH").split(",");
         String content = dynaBean.getStr("SJDX_DXNR");
 
+        LOGGER.info("Sending SMS now: " + describeSms(dynaBean.getStr("SJDX_RYDH"), content));
+        int position = 0;
         for (String phoneNum : phoneNums) {
-            msgManager.sendNote(phoneNum, content);
+            position++;
+            if (phoneNum.trim().isEmpty()) {
+                LOGGER.warning("SMS entry " + position + " of " + phoneNums.length + " has no phone number");
+            }
+            try {
+                msgManager.sendNote(phoneNum, content);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "SMS sending stopped at entry " + position + " of " + phoneNums.length
+                        + " (" + maskPhone(phoneNum) + "), later entries were not tried", e);
+                throw e;
+            }
         }
+        LOGGER.info("SMS entries passed on for sending: " + position);
         }
-        super.doSave(param);
+        try {
+            super.doSave(param);
+        } catch (RuntimeException e) {
+            // Saving again after this error would send or schedule the same messages twice.
+            LOGGER.log(Level.SEVERE, "SMS record was not saved, but its messages were already sent or scheduled", e);
+            throw e;
+        }
+    }
+
+    // Gives only counts, so that the message text and the phone list stay out of the log.
+    private static String describeSms(String phones, String content) {
+        int count = phones == null ? 0 : phones.split(",").length;
+        int length = content == null ? 0 : content.length();
+        return count + " number(s), " + length + " character(s) of content";
+    }
+
+    // Keeps the last four characters, e.g. "10000000001" becomes "****0001"; a value of four
+    // characters or fewer is hidden entirely.
+    private static String maskPhone(String phoneNum) {
+        String trimmed = phoneNum.trim();
+        return trimmed.length() > 4 ? "****" + trimmed.substring(trimmed.length() - 4) : "****";
     }
 
     private static String escapeJson(String s) {
